Deleting a lotus camera, reading its config and saving its config can only be done through RxJava Observables. Code written with coroutines therefore has to subscribe by hand, choose a thread and turn the callbacks into a Result at every call site, although newer operations of this wrapper already are suspend functions returning Result. Please offer these three operations in that form too on the lotus wrapper. They should send the same requests, return the same data types, report failures through the Result and be safe to call from the main thread. The existing Observable methods must keep working unchanged.

The wrapper has two calling styles, and its header comment says so: older operations return RxJava Observables, newer ones are suspend functions returning Result. Three operations exist only in the older style. deleteCameraImpl returns Observable<BlinkData>, getCameraConfigRxImpl returns Observable<CameraConfig>, and postCameraConfigRxImpl returns Observable<Command>. A coroutine that wants any of them has to build its own bridge, and each such bridge can get threading or error handling slightly wrong.

The obvious alternative is to call a suspend endpoint on DoorbellApi, as unSnoozeImpl already does for ending a snooze. I do not want to assume that DoorbellApi has suspend versions of delete, config read and config write, and adding them there would declare the same three routes twice. Building on the Observables this class already returns needs nothing new from the API interface, so the work stays inside the wrapper.

Reusing the existing methods also matters because two of them reshape data. The config read maps LotusConfigInfo to CameraConfig through toCameraConfig, and the config write wraps the UpdateCameraBody in an UpdateLotusBody and passes it before the IDs. If the suspend forms call getCameraConfigRxImpl and postCameraConfigRxImpl rather than doorbellApi, both conversions stay in one place. A later change to either one then reaches both calling styles.

The bridge itself is one private extension on Observable, awaitSingleResult. It applies single(), moves the subscription to Schedulers.io(), and resumes a continuation with either Result.success or Result.failure. Three copies of that logic would be easy to write but also easy to let drift apart, and the only thing that differs between the operations is the type of the emitted value.

I use single() because a continuation may be resumed only once, whereas an Observable may in principle emit any number of items. With single(), exactly one emission becomes a success. An empty stream becomes a NoSuchElementException and a stream with two items becomes an IllegalArgumentException, and both arrive through the error callback. Without it, an empty stream would leave the coroutine suspended forever, and a second item would try to resume a continuation that has already been resumed.

The subscribeOn(Schedulers.io()) call is there for callers on the main thread. The request probably runs on whichever thread subscribes, since that is the usual default for Retrofit's RxJava adapter, and in that case a plain subscribe from a main-thread coroutine would block the UI or fail. If the API is configured to be asynchronous already, the extra hop costs little. The Observable methods do not get this call, because their callers choose their own schedulers today and should continue to do so.

Take a config read with networkId 12 and cameraId 34. Today getCameraConfigRxImpl(12, 34) hands back an Observable<CameraConfig>, and the caller must subscribe to it and supply both callbacks. With the new method, getLotusCameraConfig(12, 34) suspends, subscribes to that same Observable on the io scheduler, and returns Result.success holding the converted CameraConfig. If the Observable signals an IOException instead, the caller receives Result.failure with that same IOException, and nothing is thrown out of the suspend function.

Errors raised during conversion take the same path. toCameraConfig runs inside map, so an exception it throws is delivered as an error signal and becomes a failed Result, just as a failed request does. For the write, updateLotusCameraConfig(12, 34, body) returns the Command from saveLotusSettings. A success there probably means only that the server has accepted the request, so a caller that tracks a Command today still has to track this one. I therefore keep Command as the type instead of converting it to something newer.

Cancellation is the main limitation. suspendCoroutine from the standard library does not react to cancellation, so a cancelled caller waits until the request finishes and the request is not aborted. A cancellable bridge would need kotlinx.coroutines, which this file does not import, and I would rather not bring in a dependency for this. For a delete or a config write, finishing is arguably the better outcome anyway, because aborting halfway leaves it unclear whether the server acted. The comment on the helper states this behaviour so that nobody assumes otherwise.

The new methods are public members of LotusWebServiceWrapper and not overrides, since the base class probably does not declare them and this change should not force other camera types to implement them. Their names include Lotus to make that scope plain and to keep them apart from inherited names. CameraWebServiceProvider creates the wrapper with LotusWebServiceWrapper(doorbellApi), which still compiles because the constructor is untouched. Code that only holds the base type will need a declaration there before it can use the new methods, and that is better decided once other camera types want them too.

The header comment also needs attention. It explains the split between the two styles, so it should now say that the suspend forms of delete, config read and config write run on top of the Observable ones. Its remark that the wrapper keeps no state remains true, because awaitSingleResult holds nothing between calls and each call makes its own subscription. Calling a suspend method twice therefore sends two requests, in the same way that subscribing to two separately obtained Observables does.

Tests should use a fake DoorbellApi that returns prepared Observables. For each of the three operations, one case should emit a single value and expect a success, and another should signal an error and expect a failure holding the same exception. The read should also check that the result is the converted CameraConfig, and the write that saveLotusSettings receives an UpdateLotusBody and the two IDs in the right order. Two further cases should pin down the bridge: an empty Observable must produce a failure and not hang, and the subscription must happen on a thread other than the caller's.

@@ -1,9 +1,11 @@
 /*
  * Routes each camera operation of CameraWebServiceWrapper to the matching lotus endpoint on
  * DoorbellApi, passing the network and camera IDs through unchanged. Older operations return
- * RxJava Observables, while newer ones are suspend functions returning Result. The wrapper keeps
- * no state of its own, so its methods may be called in any order. Only the config read, config
- * write and snooze calls reshape data on the way through.
+ * RxJava Observables, while newer ones are suspend functions returning Result. The suspend forms of
+ * delete, config read and config write run the Observable forms underneath, so both send the same
+ * request and give the same data. The wrapper keeps no state of its own, so its methods may be
+ * called in any order. Only the config read, config write and snooze calls reshape data on the way
+ * through.
  */
 package com.talnonex.blink.api.routing
 
@@ -20,6 +22,9 @@
 import com.talnonex.blink.models.LotusConfigInfo
 import com.talnonex.blink.models.UpdateLotusBody
 import rx.Observable
+import rx.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Wrapper for lotus based cameras.
@@ -30,6 +35,19 @@
         return doorbellApi.deleteLotusRx(networkId, cameraId)
     }
 
+    /**
+     * Suspending form of [deleteCameraImpl] for callers that use coroutines.
+     *
+     * May be called from the main thread. A failed request is returned as a failed [Result] and is
+     * not thrown.
+     */
+    suspend fun deleteLotusCamera(
+        networkId: Long,
+        cameraId: Long
+    ): Result<BlinkData> {
+        return deleteCameraImpl(networkId, cameraId).awaitSingleResult()
+    }
+
     override fun getCameraConfigRxImpl(
         networkId: Long,
         cameraId: Long
@@ -38,6 +56,20 @@
         // toCameraConfig to give callers the CameraConfig type the base class declares.
         return doorbellApi.getLotusConfigRx(networkId, cameraId)
             .map(LotusConfigInfo::toCameraConfig)
+    }
+
+    /**
+     * Suspending form of [getCameraConfigRxImpl] for callers that use coroutines.
+     *
+     * May be called from the main thread. A failed request, or an error while converting the
+     * response to [CameraConfig], is returned as a failed [Result] and is not thrown.
+     */
+    suspend fun getLotusCameraConfig(
+        networkId: Long,
+        cameraId: Long
+    ): Result<CameraConfig> {
+        // Goes through the Rx method so that the conversion to CameraConfig stays in one place.
+        return getCameraConfigRxImpl(networkId, cameraId).awaitSingleResult()
     }
 
     override fun postCameraConfigRxImpl(
@@ -51,6 +83,21 @@
             UpdateLotusBody(updateCameraBody),
             networkId, cameraId
         )
+    }
+
+    /**
+     * Suspending form of [postCameraConfigRxImpl] for callers that use coroutines.
+     *
+     * May be called from the main thread. On success the [Result] holds the same [Command] that the
+     * Observable form emits. A failed request is returned as a failed [Result] and is not thrown.
+     */
+    suspend fun updateLotusCameraConfig(
+        networkId: Long,
+        cameraId: Long,
+        updateCameraBody: UpdateCameraBody
+    ): Result<Command> {
+        // Goes through the Rx method so that the wrapping in UpdateLotusBody stays in one place.
+        return postCameraConfigRxImpl(networkId, cameraId, updateCameraBody).awaitSingleResult()
     }
 
     override fun takeThumbnailOld(networkId: Long, cameraId: Long): Observable<Command> {
@@ -128,4 +175,23 @@
     override suspend fun unSnoozeImpl(networkId: Long, cameraId: Long): Result<Unit> {
         return doorbellApi.unSnoozeLotus(networkId, cameraId)
     }
+
+    /**
+     * Subscribes on the io scheduler and suspends until this Observable has delivered its one item
+     * or an error.
+     *
+     * Cancelling the calling coroutine does not abort the request. The coroutine resumes once the
+     * request has finished.
+     */
+    private suspend fun <T> Observable<T>.awaitSingleResult(): Result<T> {
+        // A continuation may be resumed only once. single() guarantees that, because it turns an
+        // empty stream or a stream with several items into an error.
+        val request = single().subscribeOn(Schedulers.io())
+        return suspendCoroutine { continuation ->
+            request.subscribe(
+                { value -> continuation.resume(Result.success(value)) },
+                { error -> continuation.resume(Result.failure(error)) }
+            )
+        }
+    }
 }
